On the finished or closed order screen, the only person the operator can ring is the passenger. Completed orders also have a driver, and questions about a finished trip often need to go to that driver, so today the number has to be dialled by hand. Tapping the driver's name and phone on a completed order should offer to call the driver, with the same permission request and confirmation as the passenger call. Closed orders should offer no driver call. The permission explanation mentions the driver even when the passenger is being called; it should name whoever is about to be called.

The screen has one calling path. A tap that finds a non-empty `passengerPhone` runs `checkPermission(2000)`, and `onRequestSuccess` answers request code 2000 with a confirm dialog titled "确认拨打乘客电话?". Confirming sends `ACTION_CALL` to `passengerPhone`. No other request code has a branch there, so nothing on this screen can ring a driver.

The explanation text in `checkPermission` does not fit that path. Its content is always "若不允许，你将无法拨打司机电话", which warns that the driver cannot be called, although the only call the callback can place goes to the passenger. With a second callee the text has to depend on the request anyway, so I correct the passenger wording in the same step. That is the one visible difference in the existing passenger flow.

The natural place to tap is `tv_driver_name`, the view that probably already presents the driver's name and number on a completed order. Putting the listener there needs no new view and no layout change. The drawback is that the text does not look any more tappable than before. I accept that for a small addition, and the confirm dialog means an accidental tap never places a call by itself.

For the number itself I follow the existing pattern. `passengerPhone` is a field that starts as an empty string, is filled at the top of `showStatus`, and is tested for emptiness in its click listener. A `driverPhone` field works the same way, so both listeners read alike. Reading `orderDetail!!.driverPhone` directly in the listener would be shorter, but it would spread the question of which orders allow the call into the click code.

That question matters because only completed orders should offer the call. I therefore fill `driverPhone` only when `orderState` is 4, the completed state. For any other state, including the closed state 3, the field stays empty and the listener does nothing, whatever the layout happens to display. An order without an assigned number may carry null there, so the assignment falls back to an empty string, and the tap is ignored in that case too.

The two calls need separate request codes, because the permission callback receives only the code and has no other way to tell which row was tapped. I use 2001 for the driver, next to the existing 2000, and keep both as literals because the passenger path is already written that way. Remembering the last tapped number in a field and sharing code 2000 would also work, but it adds mutable state between the tap and the callback, while the request code already carries that information.

Inside `onRequestSuccess` the two branches differ only in the dialog title and the number. Copying the dialog and the `ACTION_CALL` intent would give two blocks that must be kept in step, so I move that body into a private helper, `confirmCall`, which takes the title and the phone. The passenger branch passes its present title and `passengerPhone`, so its dialog keeps the same title, content and button texts, and it dials the same `tel:` address. The remark on why `ACTION_CALL` needs the permission first moves along with the code it explains.

Take a completed order with passenger phone "138" and driver phone "139". Today the passenger path shows a driver-related explanation, then the passenger dialog with "138", and dials `tel:138`; a code of 2001 would match no branch at all. Afterwards, a tap on the driver text requests with 2001, the explanation speaks of 司机, the dialog reads "确认拨打司机电话?" with "139", and confirming dials `tel:139`. A request with 2000 still leads to `tel:138`, but its explanation now speaks of 乘客.

With the same two numbers and `orderState` 3, `driverPhone` remains "", so tapping the driver text requests no permission and opens no dialog. Denying the permission for a driver call should end like a denied passenger call, with no call placed, because only `onRequestSuccess` leads to `confirmCall`. The screens that launch this activity, `OperatorOrderActivity` and `OperatorStartActivity`, need no change, since the driver's number comes from the `OrderDetail` this screen already holds.

A test should pin down the mapping from request code to title, number and explanation text for both 2000 and 2001, since a mix-up there would ring the wrong person. It should also check that the driver tap does nothing for state 3 and for a completed order whose driver phone is null or empty. The file header and the comment on `onRequestSuccess` currently describe only the passenger call and only code 2000, so both have to be brought up to date.

@@ -4,8 +4,9 @@
  * initData wires the title-bar and action clicks, and then showStatus fills the views by branching
  * on orderType and then on orderState. Leaving through the back arrow or the hardware back key
  * first copies the driver name, the order status and a price into NimApplication's infoManager,
- * then finishes. Calling the passenger runs checkPermission, then PermissionHelper, then
- * onRequestSuccess, which shows a confirm dialog before sending ACTION_CALL.
+ * then finishes. Calling the passenger, or the driver of a completed order, runs
+ * checkPermission, then PermissionHelper, then onRequestSuccess, which shows a confirm dialog
+ * before sending ACTION_CALL.
  */
 package com.jaldavan.activities.pick_up_car
 
@@ -67,6 +68,11 @@
      * still empty.
      */
     private var passengerPhone: String = ""
+    /**
+     * Filled by showStatus for a completed order only; the tap on tv_driver_name does nothing
+     * while it is empty.
+     */
+    private var driverPhone: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_operator_finish_close
@@ -140,6 +146,13 @@
                 checkPermission(2000)
             }
         }
+        // 2001 is the request code that onRequestSuccess matches to call the driver. driverPhone
+        // is empty unless the order is completed and has a driver number.
+        findViewById<TextView>(R.id.tv_driver_name).setOnClickListener {
+            if (driverPhone!="") {
+                checkPermission(2001)
+            }
+        }
         // Anchors the popup under ll_top and lists freeLogs; showStatus shows this link only when
         // freeLogs is non-null and non-empty.
         findViewById<TextView>(R.id.tv_change_price).setOnClickListener {
@@ -164,6 +177,10 @@
     private fun showStatus() {
         if (orderDetail != null) {
             passengerPhone = orderDetail!!.contactsPhone
+            // Only a completed order (state 4) offers a call to its driver.
+            if (orderState==4) {
+                driverPhone = orderDetail!!.driverPhone ?: ""
+            }
             try {
                 // Masks the contact name. A name containing Chinese keeps its first character
                 // after trimming. A name with a space keeps its first word, so "John Smith" with
@@ -370,19 +387,29 @@
 
     /**
      * Invoked by PermissionHelper once CALL_PHONE is granted; requestCode tells which request
-     * succeeded, and only 2000 is handled.
+     * succeeded, 2000 for the passenger and 2001 for the driver. Other codes are ignored.
      */
     override fun onRequestSuccess(requestCode: Int) {
         when (requestCode) {
             2000 -> {
-                showConfirmDialog("确认拨打乘客电话?", "$passengerPhone", "取消", "拨打") {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why checkPermission must obtain CALL_PHONE before this point.
-                    val  intent =  Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + passengerPhone)
-                    startActivity(intent)
-                }
-            }
+                confirmCall("确认拨打乘客电话?", passengerPhone)
+            }
+            2001 -> {
+                confirmCall("确认拨打司机电话?", driverPhone)
+            }
+        }
+    }
+
+    /**
+     * Shows the number under the given title and calls it once the user confirms.
+     */
+    private fun confirmCall(title: String, phone: String) {
+        showConfirmDialog(title, phone, "取消", "拨打") {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is
+            // why checkPermission must obtain CALL_PHONE before this point.
+            val  intent =  Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel:" + phone)
+            startActivity(intent)
         }
     }
 
@@ -430,7 +457,13 @@
      * requestCode.
      */
     private fun checkPermission(requestCode: Int) {
-        val calling: TipInfo = TipInfo.Builder().setTitle("权限申请").setCancel("取消").setContent("若不允许，你将无法拨打司机电话").setEnsure("前往开启").build()
+        // The explanation names the person this request is going to call.
+        val content = if (requestCode == 2001) {
+            "若不允许，你将无法拨打司机电话"
+        } else {
+            "若不允许，你将无法拨打乘客电话"
+        }
+        val calling: TipInfo = TipInfo.Builder().setTitle("权限申请").setCancel("取消").setContent(content).setEnsure("前往开启").build()
         PermissionHelper.with(this).newRequest().permissions(Manifest.permission.CALL_PHONE).tipInfo(calling).callback(this).request(requestCode)
     }
 }
